The diagnostics this bean writes say almost nothing useful. Every local-mode access logs the same "The embedded object is null." line, which does not say which property was read or written, or which bean did it. When the constructor gets a struct that is not a stub, it does not say what type arrived. Attaching or detaching a stub leaves no trace, even though detaching brings back local values that may be stale. The messages should name the property, the operation, the argument's type and the bean's local uuid, and they should flag stub attach and detach.

The bean works in two modes. When a stub is attached, every getter and setter forwards to it. When none is attached, they use the private `uuid` and `url` fields and log "The embedded object is null." at FINER. That identical text appears in `getUuid`, `setUuid`, `getUrl`, `setUrl` and `toString`. So even with FINER turned on, the log cannot tell a read from a write, or `uuid` from `url`. It also cannot tell one bean instance from another. The message is not even accurate: nothing is "embedded and null". The bean is simply in local mode.

The constructor has the same problem. For a non-stub argument it logs "The arg object is not a stub type." at INFO, but not which type it got. For a null argument it logs "The arg stub object is null. Need to check!!!", which does not say what state the bean is left in. Neither message says that the values are copied rather than referenced.

`setStub` is the most confusing spot and logs nothing. The surrounding comments say the local fields are neither pushed into a newly attached stub nor refreshed from a detached one. So a bean built from a plain struct, then given a stub, then given `setStub(null)`, quietly returns the values it held before the stub arrived. Nothing in the log marks that switch.

I want one place that builds the local-mode message, so all five call sites say the same kind of thing. A private `logLocalAccess(operation, property)` does this. It checks `log.isLoggable(Level.FINER)` before concatenating, and it includes the local `uuid` as an identifier for the bean. Callers then write `logLocalAccess("get", "uuid")`, `logLocalAccess("set", "url")` and so on.

I considered passing the operation and property as `{0}`/`{1}` parameters to `log.log`. That still allocates an array on every access and spreads the format string across five places, so the helper is simpler. Level stays FINER for accesses and INFO for the constructor, which keeps the class comment about levels true. The new attach/detach messages in `setStub` use FINE. They are mode changes, not per-access noise, so they should appear at a less verbose setting than the accessor lines.

There are a few details to watch. In `setUuid` the helper runs before the assignment, so the message shows the uuid as it was before the write. That is the useful identifier, since it is the one earlier lines showed. `this.uuid` may be null, which string concatenation prints as "null", so that is safe. In the constructor I use `stub.getClass().getName()` only in the non-null branch, so there is no null dereference. `setStub` compares the current field with the argument. It logs only on a real transition: null to non-null, or non-null to null. Replacing one stub with another, or null with null, stays silent. `setStub` still assigns the field exactly as before.

Here is an example. Take a bean built from a plain struct whose uuid is "u1" and url is "site-a". Today the constructor logs "The arg object is not a stub type.", and a later `getUrl()` logs "The embedded object is null." With the change, the constructor names the argument's runtime class and says its values are copied into local fields. `getUrl()` logs "No stub attached to this bean (local uuid = u1); get of url uses the local field instead." If that bean is later given a stub and then `setStub(null)`, the detach logs that accessors now return local fields that were not updated while the stub was attached.

No return value, exception or setter effect changes, so callers that construct or compare these beans behave exactly as before. Only log text differs, plus two new FINE lines in `setStub`. A test could attach a handler to the logger at FINER and check three things. First, a local-mode `getUrl()` names "url" and "get" and includes the bean's uuid. Second, the constructor's non-stub message includes the argument's class name. Third, `setStub(null)` after attaching a stub produces one FINE record, while `setStub(null)` on a bean with no stub produces none.

@@ -51,11 +51,14 @@
         if(stub instanceof UserWebsiteStructStub) {
             this.stub = (UserWebsiteStructStub) stub;
         } else if(stub != null) {
-            log.log(Level.INFO, "The arg object is not a stub type.");
+            if(log.isLoggable(Level.INFO)) {
+                log.log(Level.INFO, "The arg object is not a stub type: got " + stub.getClass().getName()
+                        + "; copying its values into local fields instead of attaching it.");
+            }
             setUuid(stub.getUuid());
             setUrl(stub.getUrl());
         } else {
-            log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
+            log.log(Level.INFO, "The arg struct is null; no stub is attached and uuid and url start as null. Need to check!!!");
         }
     }
 
@@ -69,7 +72,7 @@
         if(getStub() != null) {
             return getStub().getUuid();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            logLocalAccess("get", "uuid");
             return this.uuid;
         }
     }
@@ -78,7 +81,7 @@
         if(getStub() != null) {
             getStub().setUuid(uuid);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            logLocalAccess("set", "uuid");
             this.uuid = uuid;
         }
     }
@@ -88,7 +91,7 @@
         if(getStub() != null) {
             return getStub().getUrl();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            logLocalAccess("get", "url");
             return this.url;
         }
     }
@@ -97,7 +100,7 @@
         if(getStub() != null) {
             getStub().setUrl(url);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            logLocalAccess("set", "url");
             this.url = url;
         }
     }
@@ -113,7 +116,24 @@
      */
     protected void setStub(UserWebsiteStructStub stub)
     {
+        if(this.stub != null && stub == null) {
+            log.log(Level.FINE, "Detaching the stub; accessors now return the local fields, which were not updated while the stub was attached.");
+        } else if(this.stub == null && stub != null) {
+            log.log(Level.FINE, "Attaching a stub; the local field values are kept but ignored until the stub is detached.");
+        }
         this.stub = stub;
+    }
+
+    /**
+     * Logs at FINER that an accessor falls back to local state because no stub is attached,
+     * naming the operation, the property and the bean's local uuid.
+     */
+    private void logLocalAccess(String operation, String property)
+    {
+        if(log.isLoggable(Level.FINER)) {
+            log.log(Level.FINER, "No stub attached to this bean (local uuid = " + this.uuid + "); "
+                    + operation + " of " + property + " uses the local field instead.");
+        }
     }
 
     @Override
@@ -122,7 +142,7 @@
         if(getStub() != null) {
             return getStub().toString();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            logLocalAccess("toString", "uuid and url");
             StringBuilder sb = new StringBuilder();
             sb.append("uuid = " + this.uuid).append(";");
             sb.append("url = " + this.url).append(";");
